A screen cannot keep pull-to-refresh off: disabling the layout lasts only until something enables it again, and the layout enables itself too. Let a screen block the gesture until it lifts the block, so that modes where refreshing is unwanted stay refresh-free.

The override of setEnabled hands whatever it gets straight to the superclass, so the enabled flag has one slot and the last writer wins. The layout is itself a writer: init calls setEnabled(true), and the touch handling probably does the same whenever the content sits at the top. A screen that calls setEnabled(false) is therefore stating a wish that the layout's own bookkeeping can overwrite.

I want the screen's wish held separately from the scroll-driven state. Making setEnabled(false) itself sticky would be wrong, because the layout probably uses that same call for its temporary switching and could then never turn itself back on. Guarding each internal call would scatter the rule. The override is the one point every call passes through, so combining the requested value with a refreshBlocked field there is enough. With the block set, setEnabled(true) passes true && !true, which is false, where today it passes true. With no block, true and false go through exactly as now, so existing screens notice nothing.

The field is phrased negatively on purpose. The superclass constructor may call setEnabled before this class's fields are initialised, and a boolean that defaults to false means "not blocked" at that moment too. Setting the block also calls setRefreshing(false), so a spinner already running does not linger on a layout that no longer reacts. Lifting it must not enable refresh over scrolled content: with getScrollY() at 0 the layout is enabled at once, with 300 it is left as it is for the scroll checks to settle. A screen may set this before any content exists, so a null childView counts as being at the top.

A test should pin down that setEnabled(true) leaves isEnabled() false while blocked, that lifting the block at scroll 0 gives true, that lifting it at a positive scroll leaves it false, and that both calls are safe without a content child.

@@ -31,6 +31,9 @@
     }
 
     private MotionEvent lastTouchEvent;
+
+    // Set by the screen; while true, setEnabled(true) has no effect.
+    private boolean refreshBlocked;
 
     private void init() {
         this.setEnabled(true);
@@ -90,6 +93,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        super.setEnabled(enabled && !refreshBlocked);
+    }
+
+    /**
+     * Keeps pull-to-refresh off, whatever the scroll position, until called again with false.
+     * Blocking also cancels a running refresh.
+     */
+    public void setRefreshBlocked(boolean blocked) {
+        refreshBlocked = blocked;
+
+        if (blocked) {
+            setRefreshing(false);
+            this.setEnabled(false);
+        } else if (childView == null || childView.getScrollY() == 0) {
+            this.setEnabled(true);
+        }
     }
 }
